The social links screen always lays the links out as a fixed two-column grid. On narrow phones or with long link names, two cells per row can be cramped, and with an odd number of links the last row is left half empty. The screen already has an action bar, but its options menu is empty.

Users should be able to switch between the two-column grid and a single-column list from the action bar. The choice should survive rotation. The grid stays the default, and the empty-state screen offers no switch.

Right now the layout is set once in onCreate: the RecyclerView gets a new GridLayoutManager with a span count of 2, and nothing keeps a reference to it. Below that, the code checks whether AppFlags.socialLinks is empty and shows either the empty-state view or the grid. onCreateOptionsMenu returns true without adding any items, so the action bar has a menu that holds nothing. onOptionsItemSelected only handles the up arrow, which it sends through onBackPressed. The user has no way to change how the links are arranged.

Because the span count is fixed at 2, four links give two rows of two, and three links give a row of two and a row with one cell left empty. The existing comment above the layout manager admits this. A single-column list puts each link on its own row, which reads better when the names are long or the screen is narrow. The wanted feature is a menu entry that switches between the two layouts.

The code itself offers two ways to do this. One is to swap in a new layout manager each time, for example a LinearLayoutManager for the list. The other is to keep the GridLayoutManager and change its span count between 2 and 1. I will change the span count. A GridLayoutManager with one span behaves like a vertical list, setSpanCount triggers a relayout on its own, and the adapter and view holders stay as they are. That means only one more field, layoutManager, which holds the instance created in onCreate. I also add two constants, GRID_SPAN_COUNT and LIST_SPAN_COUNT, so the literal 2 no longer stands alone and the toggle reads clearly.

The current choice lives in a boolean, singleColumn, which defaults to false so the screen opens as the grid it is today. So the choice survives rotation, I add onSaveInstanceState to store it under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, before building the layout manager. The manager is then created with the right span count, and the grid does not appear briefly before switching.

There are no menu resources for this screen, so onCreateOptionsMenu adds the item in code with menu.add. Its id is a private constant equal to Menu.FIRST, which is a compile-time constant and so can serve as a case label next to android.R.id.home. The item is shown as an action if there is room. Its title names the layout that a tap switches to: "List view" while the grid shows and "Grid view" while the list shows. A small helper, layoutToggleTitle, supplies that text. onCreateOptionsMenu uses it, and so does the code that handles a tap, so the two cannot drift apart after a rotation.

The empty case needs care. When AppFlags.socialLinks is empty, the RecyclerView is GONE and socialAdapter stays null, so a layout switch would do nothing visible. onCreateOptionsMenu therefore adds the item only when the list size is greater than zero, which uses the same test as onCreate. The layout manager is still created in the empty case, so layoutManager is never null. In any case no tap can reach it there, because the item does not exist.

For the tap itself, onOptionsItemSelected gets a new case that flips singleColumn and calls applyLayoutMode with the selected item. That helper sets the span count on the kept layout manager and updates the item title. The up-arrow case and its route through onBackPressed, which then starts MainActivity, stay as they are. The new case returns true, so the super call is not reached for it.

Two comments become untrue and need fixing: the file header, which says the links appear in a two-column grid, and the class Javadoc, which says the same. Both should say that the grid is the default and that it can be switched to a single column. I also reword the comment above the layout manager so it covers both layouts and rotation. The comment about exactly one of the two views being visible, chosen once at creation, stays true, because the switch never touches visibility.

With four links, the screen opens as today: two rows of two, with "List view" in the action bar. After one tap it shows four rows of one, and the item reads "Grid view". After rotation the list remains, because the saved boolean is restored before the manager is built. With three links, the grid shows rows of two and one, and the list shows three full rows. With no links, the empty-state view shows and the action bar has only the up arrow.

MainActivity keeps starting this activity with a plain Intent. The existing test that waits for four children and reads the four link names still runs against the default grid, so it is unaffected. Tests for the new feature should check several things: the menu has the item when there are links and lacks it when the list is empty, selecting it changes the layout manager's span count from 2 to 1 and back, and the title alternates. A recreate after one tap should keep a span count of 1.

@@ -1,6 +1,7 @@
 /*
- * Displays the social links in a two-column grid through SocialAdapter, or an empty-state view
- * instead of the grid when there are none. Leaving the screen by either the up arrow or back
+ * Displays the social links through SocialAdapter in a two-column grid, which the user can switch
+ * to a single-column list from the action bar, or an empty-state view instead of the grid when
+ * there are none. Leaving the screen by either the up arrow or back
  * always starts MainActivity, rather than simply returning to the previous screen.
  */
 package com.school.sanskardeep.vidhyasankul.activity;
@@ -26,8 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Two-column grid of the entries in AppFlags.socialLinks, a list that is read here and never
- * changed.
+ * Two-column grid (or, at the user's choice, a single-column list) of the entries in
+ * AppFlags.socialLinks, a list that is read here and never changed.
  */
 public class SocialActivity extends AppCompatActivity {
     /**
@@ -37,6 +38,13 @@
     public RecyclerView recyclerView;
     public SocialAdapter socialAdapter;
     public LinearLayout noResultView;
+    // Menu id of the item that switches between the two-column grid and a single-column list.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String STATE_SINGLE_COLUMN = "social_single_column";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_SPAN_COUNT = 1;
+    private GridLayoutManager layoutManager;
+    private boolean singleColumn = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,14 @@
         getSupportActionBar().setCustomView(customView);
         noResultView = findViewById(R.id.social_no_result);
         recyclerView = findViewById(R.id.social_recycle);
-        // A span count of 2 places links in pairs per row; an odd count leaves the last row half
-        // filled.
-        recyclerView.setLayoutManager(new GridLayoutManager(SocialActivity.this, 2));
+        // The grid places links in pairs per row (an odd count leaves the last row half filled);
+        // the single-column list puts one link on each row. The choice survives rotation.
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
+        layoutManager = new GridLayoutManager(SocialActivity.this,
+                singleColumn ? LIST_SPAN_COUNT : GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Exactly one of the two views is visible at any time, chosen once here at creation from
         // the list size.
@@ -76,7 +89,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The layout switch only matters when the grid is shown, so the empty state has no item.
+        if (AppFlags.socialLinks.size() > 0) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +109,10 @@
                 // The up arrow is routed through onBackPressed so that both exits open
                 // MainActivity.
                 onBackPressed();
+                return true;
+            case MENU_TOGGLE_LAYOUT:
+                singleColumn = !singleColumn;
+                applyLayoutMode(item);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,4 +125,15 @@
         startActivity(new Intent(SocialActivity.this, MainActivity.class));
         finish();
     }
+
+    // Applies the current singleColumn choice to the grid and updates the menu title so that it
+    // always names the layout the next tap switches to.
+    private void applyLayoutMode(MenuItem toggle) {
+        layoutManager.setSpanCount(singleColumn ? LIST_SPAN_COUNT : GRID_SPAN_COUNT);
+        toggle.setTitle(layoutToggleTitle());
+    }
+
+    private String layoutToggleTitle() {
+        return singleColumn ? "Grid view" : "List view";
+    }
 }
